When the server returns no third-party payees, the payee list reports itself as empty even though the user has their own VND accounts that can receive transfers. The same happens when the payee request fails. A customer with no saved payees therefore cannot pick their own account as a destination, although those entries come from the already stored account summary and not from the payee response. Own accounts should be offered whenever any qualify. The list should be reported as empty only when neither the server nor the user's own accounts supply an entry.

Today loadPayeeList only builds the combined list inside the branch where the server's payee list is non-null and has at least one element. In that branch it fetches the own-account payees, puts them first, appends the server payees and calls onPayeeListLoaded. Three other branches call onPayeeListEmpty straight away: a null response, null data or a null payee list, and an empty payee list. onFailure does the same. The comment there even says own accounts are not shown on their own in that case.

That is the weakness. The own-account entries come from getOwnAccountPayees, which reads only the stored accountSummary, the selected account from the intent, the user's full name from AppPrefs and a localised bank name. Nothing about them depends on the third-party payee response. So whether a user sees their own savings or current accounts as destinations depends on whether they happen to have saved any external payee. A new customer with no payees but two VND accounts that allow incoming transfers is told there is nothing to pick.

Take a concrete case. The stored summary yields two qualifying own accounts, and the server answers validly with an empty payee list. Under the present lines the size check fails and the callback receives onPayeeListEmpty. What is wanted is onPayeeListLoaded with a two-item list, holding the two own accounts at positions 0 and 1. When the server instead returns three payees, both versions give the same five-item list with the own accounts first. Nothing changes for users who already have payees.

I want one place that decides between "loaded" and "empty", based on the combined content rather than on the server part alone. I will add a private helper in the presenter. It takes whatever server payees there are, possibly null, and the load callback. It builds the combined list with own accounts first and server payees after. It calls onPayeeListLoaded when that list has anything in it, and onPayeeListEmpty otherwise. The onResponse body then only has to extract the server list, leaving it null when the response, data or payee list is null, and hand it over. onFailure hands over null.

The code suggests an alternative: keep the nested ifs and copy the own-account merge into each of the three else branches. That would triple the merging logic, and the ordering comment with it, in a block that is already deeply nested. A single helper keeps the "own first, then server" rule in one spot. It also makes the empty decision depend on the one thing that matters, whether the final list has entries.

onFailure needs some thought. Its comment says a network failure is reported as an empty result. The own accounts are just as available when the payee request fails as when it returns nothing, because they come from the stored summary. Hiding them on a transient failure would reproduce the same gap. So failure goes through the helper with no server payees. It still reports onPayeeListEmpty when there are no own accounts, so that case keeps its old outcome, and its comment needs rewriting to match.

The invalid-response path stays as it is. When isValidResponse rejects the response, no callback method runs. That is decided before any of the code I touch, and its comment stays true. Extraction also behaves as before for the checks it performs. emptyChecker.isNull is still applied to the response, to getData() and to getPayeeList(), and body() is dereferenced in the same order as now, so I am not changing how a malformed response is handled beyond what the task asks.

getOwnAccountPayees returns null when no summary is stored or the summary has no data, and an empty list when nothing qualifies. The helper already treats null and empty alike for own accounts, and it must do the same for the server list, since null now arrives from several paths. With no summary and an empty server list, the combined list is empty and onPayeeListEmpty is called, as today. The ordering dependency described in the class comment still holds: loadAccountSummary must have finished for own accounts to appear at all.

The combined list is always a fresh ArrayList, so the server's list object is never modified, the same as now. I will keep the existing comments about getOwnAccountPayees returning null and about own accounts coming first. They move into the helper together with the merging code they describe.

Comments that become false need mending. The class header says the payee list puts own accounts ahead of server payees. It should also say that own accounts are still offered when the server has no payees or the request fails. The comment inside onResponse saying own accounts are not shown on their own must go. The closing remark in getOwnAccountPayees says loadPayeeList passes on only server payees when there is no summary. That stays true, but it should also say that an empty result is reported when there are no server payees either.

Callers will notice a change. The payee list presenter calls loadPayeeList with itself as the callback. In the no-payee and failure cases it will now get onPayeeListLoaded with own-account entries tagged "Own" where it used to get onPayeeListEmpty. Those entries are built the same way as the ones it already receives today when at least one server payee exists. Its later calls to hasNoOtherSourceAccount and isPPSupportedBank on a selected payee should therefore need no change. That is probably fine, but the own-entry handling there is worth a second look.

A test should pin down five cases with a stubbed payee service and a preloaded summary. A valid empty payee list with two qualifying own accounts gives onPayeeListLoaded with exactly those two. A null payee list gives the same. A failure with own accounts gives them too. An empty server list with no stored summary gives onPayeeListEmpty. Three server payees plus two own accounts keep the five-item order with own accounts first. An invalid response should still produce no callback at all.

@@ -3,8 +3,9 @@
  * the results as presenter state for a payee-selection flow. Each response first passes
  * isValidResponse. A successful account summary is stored and turned into a list of source
  * accounts, which hasNoOtherSourceAccount later narrows for each payee. The payee list puts the
- * user's own VND accounts, built from the stored summary, ahead of the server's payees, so
- * loadAccountSummary must finish before loadPayeeList for own accounts to appear. The bank map
+ * user's own VND accounts, built from the stored summary, ahead of the server's payees, and
+ * still offers them when the server has no payees or the request fails, so loadAccountSummary
+ * must finish before loadPayeeList for own accounts to appear. The bank map
  * filled by loadBankList backs isPPSupportedBank, and the account already chosen is read from the
  * intent extras.
  */
@@ -152,46 +153,53 @@
                 // An invalid response calls no callback method, so the caller gets neither a list
                 // nor an empty notice.
                 if (isValidResponse(response)) {
-                    // A null response, data or payee list, or an empty payee list, goes to
-                    // onPayeeListEmpty. Own accounts are not shown on their own in that case.
+                    // A null response, data or payee list, or an empty payee list, counts as
+                    // having no server payees. Own accounts are still offered then, and
+                    // onPayeeListEmpty is called only when there are none of those either.
+                    List<PayeeList> items = null;
                     if (!emptyChecker.isNull(response)) {
                         if (!emptyChecker.isNull(response.body().getData()) && !emptyChecker.isNull(response.body().getData().getPayeeList())) {
-                            if (response.body().getData().getPayeeList().size() > 0) {
-                                List<PayeeList> items = response.body().getData().getPayeeList();
-
-                                // This is null when no summary has been stored yet or the summary
-                                // has no data, and then only the server payees are passed on.
-                                List<PayeeList> ownAccountItems = getOwnAccountPayees();
-
-                                List<PayeeList> additionItems = new ArrayList<>();
-
-                                if (!emptyChecker.isNull(ownAccountItems) && ownAccountItems.size() > 0) {
-                                    additionItems.addAll(ownAccountItems);
-                                }
-
-                                // Own accounts come first: two qualifying own accounts and three
-                                // server payees give a five-item list, with the own accounts at
-                                // positions 0 and 1.
-                                additionItems.addAll(items);
-                                callback.onPayeeListLoaded(additionItems);
-                            } else {
-                                callback.onPayeeListEmpty();
-                            }
-                        } else {
-                            callback.onPayeeListEmpty();
-                        }
-                    } else {
-                        callback.onPayeeListEmpty();
-                    }
-                }
-            }
-
-            // A network failure is reported as an empty result.
+                            items = response.body().getData().getPayeeList();
+                        }
+                    }
+                    deliverPayees(items, callback);
+                }
+            }
+
+            // A network failure leaves no server payees, but the own accounts from the stored
+            // summary are still offered; only without them is it reported as an empty result.
             @Override
             public void onFailure(Call<ThirdPartyPayeeListResponse> call, Throwable t) {
-                callback.onPayeeListEmpty();
+                deliverPayees(null, callback);
             }
         });
+    }
+
+    // Puts the user's own accounts ahead of the given server payees and reports the combined
+    // list, or onPayeeListEmpty when neither source has anything to offer.
+    private void deliverPayees(List<PayeeList> serverItems, PayeeListLoadCallback callback) {
+        // This is null when no summary has been stored yet or the summary has no data, and then
+        // only the server payees are passed on.
+        List<PayeeList> ownAccountItems = getOwnAccountPayees();
+
+        List<PayeeList> additionItems = new ArrayList<>();
+
+        if (!emptyChecker.isNull(ownAccountItems) && ownAccountItems.size() > 0) {
+            additionItems.addAll(ownAccountItems);
+        }
+
+        // Own accounts come first: two qualifying own accounts and three server payees give a
+        // five-item list, with the own accounts at positions 0 and 1. With no server payees the
+        // two own accounts make up the whole list.
+        if (!emptyChecker.isNull(serverItems) && serverItems.size() > 0) {
+            additionItems.addAll(serverItems);
+        }
+
+        if (additionItems.size() > 0) {
+            callback.onPayeeListLoaded(additionItems);
+        } else {
+            callback.onPayeeListEmpty();
+        }
     }
 
     // Drops the payee's account from the source accounts and reports whether none are left
@@ -329,7 +337,8 @@
             }
         } else {
             // No stored summary gives null rather than an empty list; loadPayeeList treats both
-            // the same way and passes on only server payees.
+            // the same way and passes on only server payees, or reports an empty result when
+            // there are none of those either.
             return null;
         }
         // An empty list here means that no VND account allowing incoming transfers remains once
